On the withdrawal screen, a security question the user has chosen does not survive the screen being recreated, for example after rotating the device or after the system restores the app. Once that happens, the question line goes back to its placeholder and the screen no longer treats a question as chosen. Submitting then fails with the "information cannot be empty" toast, and the user has to open the picker and choose again. The chosen question should be kept and restored along with the rest of the form, so a recreated screen can still be submitted.

Today the screen's state lives in two places. The amount and the answer are typed into EditText views. The security question is tracked by the public questionText TextView and the questionIndex field, and questionIndex starts at -1. The picker's item listener writes the chosen name into questionText and the list position into questionIndex. onClick refuses to submit while questionIndex is negative. prepareRequest sends the displayed question text, not the index.

When Android destroys and recreates the activity, onCreate runs again on a fresh instance. questionIndex is back at its initialiser of -1, and questionText comes from the layout with whatever placeholder it defines. A TextView does not keep its text across recreation unless it is set up to, so the chosen question is gone. The EditTexts probably keep their contents through their own view state, since they have ids. The result is a confusing form: amount and answer are still filled in, the question has reset, and pressing submit hits the questionIndex < 0 branch and shows "信息不能为空".

Take an example. The user types 100, picks the question at position 2 and types an answer, then rotates. With the present lines the new instance has questionIndex == -1, and the click handler reports empty information without calling WithdrawalInfoTask. With the new lines, onSaveInstanceState stores the index 2 and the displayed question text. onCreate then calls a restore step that writes both back, so the same click passes the check and starts the task. prepareRequest then sends exactly the text the user saw before rotating.

I want to save the displayed text alongside the index rather than save only the index and look the text up again. The items come from BankInfoActivity.loadItems, and I would rather not depend on the shape of that list here. The text is also exactly what prepareRequest puts into info, so keeping it verbatim means a restored form builds the same request as before. Another option is to mark the TextView in the layout so it keeps its text. That would restore the text but not questionIndex, and the submit check would still fail, so the activity has to own this state either way.

The keys become two private string constants on the class. Nothing outside reads them, and the bundle is only ever read back by this class. Nothing is sent to the server or stored beyond the instance state, so the request format is untouched.

Some edge cases need care. If no question was chosen, questionIndex is -1. I still save the index, but I skip the text, because otherwise the placeholder would be written back as if it were a real choice. On restore, a missing bundle, an index below zero or a missing text all leave the field at -1 and the placeholder as it is. So a fresh start, or a recreation before any choice, behaves exactly as today. I call the restore right after the views are found and before the dialog and listeners are set up. That way questionText is non-null when it is written, and nothing can fire before the state is back. ListPickerItemListener still sets questionText and questionIndex directly, and those assignments keep working. Any choice made after restoration simply overwrites the restored values.

I use getCharSequence and putCharSequence. getText() returns a CharSequence and setText takes one, so no conversion is needed and any styling in the text survives. Calling super.onSaveInstanceState first keeps the framework's own view state, including the EditText contents. The balance line in onCreate still reads OpUtil.currentUser on every creation, as before. The questionIndex javadoc says the index stays -1 until a choice is made, and that is no longer the whole story, so I update it and the header comment to mention the restored state.

A test should recreate the activity with an instrumented or Robolectric-style helper after simulating a choice: set questionText to some question text and questionIndex to a position such as 2. It should then check that the new instance has questionIndex 2 and the same questionText. A second case should recreate the activity without any choice and check that questionIndex is -1 and the click still shows the empty-information toast. A third could check that, after restoration with amount and answer filled in, a submit click reaches the task rather than the toast.

This keeps every caller intact. WithdrawalController still starts the activity with a plain intent. WithdrawalInfoTask still calls prepareRequest, which reads the same fields. The picker listener still casts its context to this activity and writes the public fields it writes today.

@@ -3,7 +3,9 @@
  * them through WithdrawalInfoTask. Tapping the question text opens the picker. Any other click
  * submits only when the trimmed amount and answer are non-empty and questionIndex is no longer
  * negative. prepareRequest fills opt, info and auth, and resultHandler is a WithdrawalHandler for
- * this screen. onCreate shows the balance once, so OpUtil.currentUser must already be set.
+ * this screen. onCreate shows the balance once, so OpUtil.currentUser must already be set. A chosen
+ * question and its index are kept in the saved instance state and restored when the screen is
+ * recreated.
  */
 package com.cytadex.caipiao.ui;
 
@@ -22,6 +24,9 @@
 import com.cytadex.caipiao.view.MessageToast;
 
 public class WithdrawalActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_QUESTION_INDEX = "questionIndex";
+	private static final String STATE_QUESTION_TEXT = "questionText";
+
 	String opt;
 	String auth;
 	String info;
@@ -31,7 +36,8 @@
 	EditText answerInput;
 	public TextView questionText;
 	/**
-	 * Stays -1 until a question is chosen; onClick refuses to submit while it is negative.
+	 * Stays -1 until a question is chosen or restored from saved state; onClick refuses to submit
+	 * while it is negative.
 	 */
 	public int questionIndex = -1;
 	private ListPickerDialog questionDialog;
@@ -58,12 +64,39 @@
 		amountInput = (EditText) findViewById(R.id.withdrawal_amount_edit);
 		questionText = (TextView) findViewById(R.id.withdrawal_question_text);
 		answerInput = (EditText) findViewById(R.id.withdrawal_answer_edit);
+		// Must run after questionText is found so a restored question can be shown.
+		restoreQuestion(savedInstanceState);
 		// Items come from the question XML resource through BankInfoActivity.loadItems, and 6 is
 		// passed to ListPickerDialog unchanged.
 		questionDialog = new ListPickerDialog(this, BankInfoActivity.loadItems(this, R.xml.question),
 				R.layout.bankinfo_dialog_items, 6, R.style.my_dialog);
 		questionText.setOnClickListener(this);
 		findViewById(R.id.withdrawal_submit_button).setOnClickListener(this);
+	}
+
+	// Puts back a question chosen before the screen was recreated; a saved index below zero or a
+	// missing text leaves the placeholder and questionIndex at -1.
+	private void restoreQuestion(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int index = state.getInt(STATE_QUESTION_INDEX, -1);
+		CharSequence text = state.getCharSequence(STATE_QUESTION_TEXT);
+		if (index < 0 || text == null) {
+			return;
+		}
+		questionIndex = index;
+		questionText.setText(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		// Only a real choice is saved, so the placeholder is never restored as a question.
+		if (questionIndex >= 0) {
+			outState.putCharSequence(STATE_QUESTION_TEXT, questionText.getText());
+		}
 	}
 
 	@Override
